CustomBtn's setters behave inconsistently. Changing the border colour, border stroke, default background colour, bottom-left, bottom-right or top-right radius, or the typeface style stores the value and changes nothing on screen. The button only updates when some other setter happens to rebuild it. The three-argument constructor ignores every custom attribute. A button also cannot move between the drawn background and the sky or black selector after it is created. Every look setter should take effect immediately, both XML constructors should honour the attributes, and the background style should be switchable at runtime.

Today the two-argument constructor does all the real set-up. It reads the styled attributes, sets the typeface through updateTextTypeFace, and then calls setBackGroundStates or sets one of the two selector drawables, chosen by btnStyle against SKY. The three-argument constructor only stores the context. A button built with it through inflation in a custom style, or from code, gets none of the colours, radii, typeface or background that its attributes describe. The two inflating constructors should agree, so the attribute reading belongs in one shared place that both call.

I cannot simply chain the two-argument constructor to the three-argument one with a defStyleAttr of 0. AppCompatButton's two-argument super constructor resolves the platform button style by default, and passing 0 would drop that. So each constructor keeps its own super call and then calls a private init method. The two-argument path passes 0 as the default style attribute to obtainStyledAttributes, exactly as it does now. The three-argument path passes its defStyleAttr through, so values a theme style supplies for the custom attributes are honoured. The one-argument constructor stays as it is and keeps the initial field values of 8, because it has no attributes to read.

One consequence for the three-argument constructor deserves a clear statement. Once it reads attributes, a caller that supplies none ends up where the two-argument constructor already does today. Every colour is 0, so the drawn background and the text colour list are transparent. That matches the existing inflating path and is the honest result of the defaults the attribute reads already use. The field comment about the initial 8s says only the two-argument constructor overwrites them, so it has to name both inflating constructors and single out the one-argument constructor as the one that keeps them.

The choice between the drawn background and the selector drawables is currently inline in the constructor. I want to switch it at runtime, so it moves into a private applyBackground method. That method calls setBackGroundStates when useDrawableBackground is false, and otherwise sets the sky or black selector by btnStyle. Its logic is the same branch as before, so the construction result is unchanged for every existing combination of attributes. For example, btnStyle 1 with a drawable background still gives skybtn_selectore, and btnStyle 0 or 2 still gives blackbtn_selectore.

The main weakness is the setters. setBtnLeftTopRadius, setBtnPressBgColor, setBtnPressTxtColor and setBtnDeafultTxtColor rebuild the state lists when no drawable background is in use. setBtnBorderColor, setBtnBorderStroke, setBtnDeafultBgColor, both setBtnLeftBottomRadius overloads, setBtnRightBottomRadius and setBtnRightTopRadius only assign the field. A caller who sets a border colour sees nothing until an unrelated setter runs. The javadoc on setBtnBorderColor even tells them to trigger a rebuild through setRadius or a colour setter. That is an awkward contract, and nothing in the names hints at it.

The fix follows the pattern the file already uses. Each of those setters assigns its field and then calls setBackGroundStates when useDrawableBackground is false. I keep the guard rather than calling applyBackground, because re-setting the same selector drawable on every colour change would be pointless work. In drawable mode the value is simply stored and appears if the button is later switched to the drawn background. The int overload of setBtnLeftBottomRadius delegates to the float one after a cast, so the two overloads cannot drift apart again. Its javadoc, which currently contrasts it with setBtnLeftTopRadius, has to go.

Take setBtnBorderColor with 0xFF0000FF on a button inflated with a grey border and no drawable background. Under the present lines, borderColor becomes 0xFF0000FF, getBtnBorderColor returns it, and the states field and the visible background still hold the grey GradientDrawables. Under the new lines, setBackGroundStates runs immediately, builds a new StateListDrawable whose three entries all carry the blue border, and installs it as the background. The text colour list is rebuilt with the same pressed and default colours, which is harmless.

setBtnTypeface has the same flaw in a different form. It stores typefaceStyle, but updateTextTypeFace only ever runs from the constructor, so the font never changes. The setter will call updateTextTypeFace right after the assignment. That method already falls back to the regular font for any unknown value and needs the context field. Every constructor sets that field, including the one-argument constructor, so the call is safe on every construction path. The typeface does not depend on the background mode, so it applies in drawable mode too.

setRadius is the odd one out in the other direction. With a drawable background it ignores the call completely and does not even store the radii, while setBtnLeftTopRadius stores its value in that mode. Once the background mode can change at runtime, throwing the radii away means a later switch to the drawn background would use stale corners. So setRadius will always store the four values and rebuild only when no drawable background is in use. A caller will notice this: after setRadius(12, 12, 12, 12) in drawable mode, getBtnLeftTopRadius now returns 12.0 where it used to return the old value, for example 0.0 from an absent attribute. The selector background stays untouched in both cases.

For runtime switching I add two public setters and two matching getters. setBtnDrawableBackground takes a boolean, stores it and calls applyBackground. Turning it off draws the state lists from the current fields, including any values stored while the selector was showing. setBtnStyle stores btnStyle and calls applyBackground only when the drawable background is in use, because the style has no effect on the drawn background. The getters are getBtnStyle and isBtnDrawableBackground. Callers have to use these names, so the task mentions the ability but the names live here.

There is one edge when switching from the drawn background to a selector. setBackGroundStates installs a ColorStateList for the text, and the selector path never touches the text colour, so the text keeps the last drawn-mode colours. That matches what happens today at construction. A button inflated with a drawable background keeps whatever text colour its XML or theme gives, and I am not going to invent a text colour for the selector styles. The states field also keeps the last built StateListDrawable after a switch to a selector. That is consistent with setStates, which stays a plain field assignment, and with getStates returning whatever was last built or stored.

Existing callers are unaffected in what they compile against. The dialog and the petitions fragment hold CustomBtn fields, and every public method keeps its name and signature. Only the moment at which values become visible changes, and the three-argument constructor now honours attributes. The class header comment claims some setters only store values and that only the two-argument constructor reads attributes. Both statements become false, so the header must describe immediate application and the runtime style switch.

A test should pin down several things. Each previously lazy setter must replace the background immediately when no drawable background is in use, so getStates should return a new instance after setBtnBorderStroke(4). In drawable mode the same setter must leave the background as the selector while the getter reflects the new value. setRadius in drawable mode must store the radii. setBtnTypeface with TypeFaceInstance.BOLD_REGULAR must change getTypeface to the bold font. Flipping setBtnDrawableBackground from true to false must install a StateListDrawable built from values set earlier. Calling setBtnStyle(SKY) and then setBtnStyle(BLACK) in drawable mode must swap the selectors.

I considered adding a single general rebuild hook and routing every setter through applyBackground, but that would churn the selector drawable on every colour change. It would also blur the difference between the drawn background and the prebuilt styles. Keeping the existing guard in each setter, plus one method that owns the mode decision, stays closest to the file's own style and keeps construction behaviour identical for every attribute combination.

@@ -1,10 +1,12 @@
 /*
  * A button that either draws its own rounded, bordered background from XML attributes or uses one
- * of two prebuilt selector drawables. The two-argument constructor reads the attributes, sets the
- * typeface, then builds state lists through setBackGroundStates or picks a drawable by btnStyle.
- * The fields hold the current look. Some setters rebuild the background at once, while others only
- * store a value that shows up at the next rebuild. From Lollipop on, the press elevation animation
- * is removed.
+ * of two prebuilt selector drawables. The two- and three-argument constructors read the attributes,
+ * set the typeface, then build state lists through setBackGroundStates or pick a drawable by
+ * btnStyle. The fields hold the current look. Every look setter applies its value at once: colour,
+ * border and radius setters rebuild the drawn background (they only store while a drawable
+ * background is in use), the typeface setter reapplies the font, and the style setters switch
+ * between the drawn background and the selector drawables at runtime. From Lollipop on, the press
+ * elevation animation is removed.
  */
 package com.dorteto.android.CustomViews;
 
@@ -34,8 +36,8 @@
     private Context context;
     StateListDrawable states;
     /**
-     * The initial 8s last only for constructors that skip attributes; the two-argument constructor
-     * overwrites every one, with 0 where an attribute is absent.
+     * The initial 8s last only for the one-argument constructor, which skips attributes; the two-
+     * and three-argument constructors overwrite every one, with 0 where an attribute is absent.
      */
     int borderStroke = 8, defaultBgColor, pressBgColor, borderColor;
     float leftTopRadius = 8, rightTopRadius = 8, rightBottomRadius = 8, leftBottomRadius = 8;
@@ -52,9 +54,22 @@
 
     public CustomBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Reads the same custom attributes as the two-argument constructor, also resolving them
+     * against defStyleAttr.
+     */
+    public CustomBtn(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         // An absent attribute yields the given default of 0 or false.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomBtn, 0, 0);
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomBtn, defStyleAttr, 0);
 
         typeFaceInstance = new TypeFaceInstance(context);
         this.defaultBgColor = ta.getColor(R.styleable.CustomBtn_btnDefaultBgColor, 0);
@@ -76,17 +91,7 @@
         ta.recycle();
 
         updateTextTypeFace();
-        // With a drawable background, the colour, border and radius attributes are read but not
-        // drawn. The setters that check the same flag then leave the background alone.
-        if (!useDrawableBackground)
-            setBackGroundStates();
-        else {
-            if (btnStyle == SKY)
-                setBackground(Deprecation.getDrawable(context, R.drawable.skybtn_selectore));
-            else
-                setBackground(Deprecation.getDrawable(context, R.drawable.blackbtn_selectore));
-
-        }
+        applyBackground();
         // setStateListAnimator exists only from API 21. Passing null removes the default pressed
         // elevation and shadow animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -94,11 +99,17 @@
     }
 
     /**
-     * No custom attributes are read here.
-     */
-    public CustomBtn(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
+     * Installs the drawn state lists, or the sky or black selector when a drawable background is
+     * in use. With a drawable background, the colour, border and radius values are kept but not
+     * drawn, and the text colour is left as it is.
+     */
+    private void applyBackground() {
+        if (!useDrawableBackground)
+            setBackGroundStates();
+        else if (btnStyle == SKY)
+            setBackground(Deprecation.getDrawable(context, R.drawable.skybtn_selectore));
+        else
+            setBackground(Deprecation.getDrawable(context, R.drawable.blackbtn_selectore));
     }
 
     /**
@@ -188,24 +199,38 @@
         return typefaceStyle;
     }
 
+    public int getBtnStyle() {
+        return btnStyle;
+    }
+
+    public boolean isBtnDrawableBackground() {
+        return useDrawableBackground;
+    }
+
     public StateListDrawable getStates() {
         return states;
     }
 
     /**
-     * Only stores the value; the background shows it after the next setBackGroundStates run, for
-     * example through setRadius or a colour setter.
+     * Rebuilds the drawn background at once; with a drawable background the value is only stored
+     * and shows once the drawn background is switched back on.
      */
     public void setBtnBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        if (!useDrawableBackground)
+            setBackGroundStates();
     }
 
     public void setBtnBorderStroke(int borderStroke) {
         this.borderStroke = borderStroke;
+        if (!useDrawableBackground)
+            setBackGroundStates();
     }
 
     public void setBtnDeafultBgColor(int defaultBgColor) {
         this.defaultBgColor = defaultBgColor;
+        if (!useDrawableBackground)
+            setBackGroundStates();
     }
 
     public void setBtnDeafultTxtColor(int defaultTxtColor) {
@@ -216,14 +241,16 @@
     }
 
     /**
-     * The int is widened to float; unlike setBtnLeftTopRadius, no rebuild happens.
+     * The int is widened to float and handled exactly like the float overload.
      */
     public void setBtnLeftBottomRadius(int leftBottomRadius) {
-        this.leftBottomRadius = leftBottomRadius;
+        setBtnLeftBottomRadius((float) leftBottomRadius);
     }
 
     public void setBtnLeftBottomRadius(float leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        if (!useDrawableBackground)
+            setBackGroundStates();
     }
 
     public void setBtnLeftTopRadius(float leftTopRadius) {
@@ -246,14 +273,41 @@
 
     public void setBtnRightBottomRadius(float rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        if (!useDrawableBackground)
+            setBackGroundStates();
     }
 
     public void setBtnRightTopRadius(float rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
-    }
-
+        if (!useDrawableBackground)
+            setBackGroundStates();
+    }
+
+    /**
+     * Reapplies the font at once, whatever background is in use.
+     */
     public void setBtnTypeface(int typefaceStyle) {
         this.typefaceStyle = typefaceStyle;
+        updateTextTypeFace();
+    }
+
+    /**
+     * Chooses the selector used with a drawable background: SKY picks the sky selector, any other
+     * value the black one. The drawn background ignores the style.
+     */
+    public void setBtnStyle(int btnStyle) {
+        this.btnStyle = btnStyle;
+        if (useDrawableBackground)
+            applyBackground();
+    }
+
+    /**
+     * Switches between the selector drawables and the drawn background; switching the drawable
+     * background off draws the current colour, border and radius values.
+     */
+    public void setBtnDrawableBackground(boolean useDrawableBackground) {
+        this.useDrawableBackground = useDrawableBackground;
+        applyBackground();
     }
 
     /**
@@ -265,16 +319,15 @@
 
 
     /**
-     * When a drawable background is in use, the whole call is ignored and the radii are not even
-     * stored.
+     * Always stores the radii; the background is rebuilt only when no drawable background is in
+     * use, so the values show once the drawn background is switched back on.
      */
     public void setRadius(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
-        if (!useDrawableBackground) {
-            this.leftTopRadius = leftTopRadius;
-            this.rightTopRadius = rightTopRadius;
-            this.rightBottomRadius = rightBottomRadius;
-            this.leftBottomRadius = leftBottomRadius;
-            setBackGroundStates();
-        }
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.rightBottomRadius = rightBottomRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        if (!useDrawableBackground)
+            setBackGroundStates();
     }
 }
